The action bar helper can put up a full-bar progress wheel, but it has no way to take it down again. Once the wheel is shown, the title view and display settings it covered are thrown away. The only way back is to rebuild the bar with one of the setup calls, which means inflating and re-titling everything. A page that only wants to show loading for a moment cannot restore the bar it had.

The wheel should be reversible. Showing it should keep what it covers, and a matching call should bring back exactly the earlier custom view and display settings. Pages should also be able to ask whether the wheel is currently up. Showing it twice must not lose the first saved state. Existing callers of showProgress and of the setup methods must behave as they do today.

showProgress today does two things. It calls ab.setCustomView with a new ProgressBar built on the themed context, then turns on custom display. Whatever custom view the bar held before, normally the view inflated by setupActionBar with its home image, title and next-step area, is simply replaced and nothing refers to it any more. The display options are left as they were, apart from forcing custom display on. So the wheel is a one-way street. DoctorHomeActivity2 is one page that calls showProgress, and it probably gets its title back only by calling a setup method again later. That re-inflates the layout and loses anything the page had changed on the old view.

What I want is a hideProgress that undoes showProgress exactly. I also want a small query to tell whether the wheel is up. The saved state is two things: the custom view that was installed, which may be null, and the integer from ab.getDisplayOptions(). Restoring means putting that view back with setCustomView and writing the options back with setDisplayOptions.

The question is where to keep that state. A static field in the helper would be shared by every activity and would leak views across screens. A map keyed by ActionBar has the same lifetime problem. The ProgressBar itself is created by the helper and belongs to nobody else, so I hang a small SavedBar holder on it with setTag. The saved state then lives exactly as long as the wheel is the bar's custom view. Once a setup call or anything else replaces the wheel, the state is gone with it and cannot be restored by mistake.

To recognise our wheel, a private savedBarOf checks that the view is a ProgressBar and that its tag is a SavedBar. Checking only for ProgressBar would misfire if a page ever installed its own spinner. Checking the tag type is what marks the wheel as one showProgress made.

showProgress gets one guard. If the current custom view already carries a SavedBar, it does not build a second wheel. A second wheel would save the first wheel as the view to return to, and the real title would be lost after one hideProgress. In either case it still calls setDisplayShowCustomEnabled(true), as today. That way a wheel whose custom display was switched off in between becomes visible again. For a first call, what the user sees is unchanged: a ProgressBar as the custom view with custom display on.

hideProgress reads the current custom view and asks savedBarOf for its state. If there is none, it returns false and touches nothing. That covers a bar that never showed the wheel and a bar where setupActionBar already installed a fresh view. If there is state, it first clears the wheel's tag, so a repeated hideProgress is a harmless no-op returning false. When a view was saved, it puts that view back and restores the saved options unchanged.

The case with no earlier custom view needs thought. The saved view is null, and I do not want to rely on setCustomView accepting null. So in that case I restore the saved options with DISPLAY_SHOW_CUSTOM masked out. The wheel stays attached but hidden, and the native title and home return if they were on before. This is also why the tag is cleared first: otherwise the hidden wheel would still look like an active progress.

isShowingProgress is true only when the custom view is our tagged wheel and DISPLAY_SHOW_CUSTOM is set in the current options. That matches what the user actually sees. A wheel hidden by the null-view path, or by a page turning custom display off, does not count as showing.

First example: a bar set up by setupTitle with a title of "选择支付方式". setupActionBar leaves the options with custom on and title and home off. Today showProgress replaces the inflated view with a wheel, and the title can only come back by inflating again. With the new lines, showProgress saves that inflated view and those options. hideProgress puts back the very same view object and options and returns true, and isShowingProgress goes from true back to false.

Second example: a bar with no custom view, where only title and home are on. showProgress saves null and that options value and turns custom on. hideProgress writes back title and home without the custom bit, hides the wheel, and returns true. A second hideProgress returns false.

setupActionBar itself needs no new logic. Its ab.setCustomView(customView) already drops the wheel, and the inflated view never carries a SavedBar tag, so hideProgress correctly finds nothing afterwards. I add a comment there saying so, because that interaction is easy to miss. I also extend the class header comment to mention that the wheel can now be taken down. Callers of showProgress keep the same void signature and the same first-call result. The new methods are additions, and nothing under setRefreshLoading or the title helpers changes.

One detail to check on a device: the view handed back to setCustomView was removed from its parent when the wheel replaced it. Re-adding it should probably just work, because the platform detaches the old custom view on replacement. Tests should pin down several cases. One: show then hide returns the identical view and options. Two: show twice then hide still restores the original, not the wheel. Three: hide after a setup call returns false and leaves the new view in place. Four: the null-view case ends with custom display off and isShowingProgress false.

@@ -4,7 +4,8 @@
  * helpers all funnel into setupActionBar, which inflates a fresh view on each call and installs
  * it, so each call replaces whatever custom view the bar had before. showProgress and
  * setRefreshLoading show spinners instead, either as the whole custom view or as the refresh menu
- * item's action view.
+ * item's action view. showProgress remembers the custom view and display options it covers, so
+ * hideProgress can put the bar back as it was without inflating or re-titling anything.
  */
 package com.talvetor.common.util;
 
@@ -23,6 +24,29 @@
 import com.talvetor.palm.huarunwugang.R;
 
 public class ActionBarHelper {
+
+	/**
+	 * What showProgress covers up: the custom view the bar had (possibly null) and its display
+	 * options. It rides along as the tag of the progress wheel, so it lives exactly as long as
+	 * the wheel is the bar's custom view.
+	 */
+	private static class SavedBar {
+		final View customView;
+		final int displayOptions;
+
+		SavedBar(View customView, int displayOptions) {
+			this.customView = customView;
+			this.displayOptions = displayOptions;
+		}
+	}
+
+	/** Returns the state saved on a wheel made by showProgress, or null for any other view. */
+	private static SavedBar savedBarOf(View view) {
+		if (view instanceof ProgressBar && view.getTag() instanceof SavedBar) {
+			return (SavedBar) view.getTag();
+		}
+		return null;
+	}
 
 	/**
 	 * A null menu or a menu without the refresh item is a no-op. Otherwise true puts the progress
@@ -111,6 +135,8 @@
 		// the inflated view is visible.
 		ab.setDisplayShowTitleEnabled(false);
 		title.setText(titleText);
+		// Installing the new view also ends a progress started by showProgress; the wheel and what
+		// it saved are dropped, so a later hideProgress finds nothing to restore.
 		ab.setCustomView(customView);
 
 		ab.setDisplayShowHomeEnabled(false);
@@ -118,9 +144,46 @@
 		return ab;
 	}
 
-	/** Shows an indeterminate progress wheel as the bar's custom view. */
+	/**
+	 * Shows an indeterminate progress wheel as the bar's custom view. The custom view and display
+	 * options in place before are kept for hideProgress. Calling this while the wheel is already
+	 * the custom view reuses it, so the state saved by the first call is not lost.
+	 */
 	public static void showProgress(ActionBar ab) {
-		ab.setCustomView(new ProgressBar(ab.getThemedContext()));
+		if (savedBarOf(ab.getCustomView()) == null) {
+			ProgressBar progress = new ProgressBar(ab.getThemedContext());
+			progress.setTag(new SavedBar(ab.getCustomView(), ab.getDisplayOptions()));
+			ab.setCustomView(progress);
+		}
 		ab.setDisplayShowCustomEnabled(true);
 	}
+
+	/**
+	 * Takes down the wheel put up by showProgress and restores the custom view and display options
+	 * it covered. If the bar had no custom view before, custom display is switched off instead.
+	 * Returns false and changes nothing when the bar is not showing that wheel, for example after
+	 * a setup call has already replaced it or after an earlier hideProgress.
+	 */
+	public static boolean hideProgress(ActionBar ab) {
+		View current = ab.getCustomView();
+		SavedBar saved = savedBarOf(current);
+		if (saved == null) {
+			return false;
+		}
+		// The wheel is forgotten either way, so a second call is a no-op.
+		current.setTag(null);
+		if (saved.customView != null) {
+			ab.setCustomView(saved.customView);
+			ab.setDisplayOptions(saved.displayOptions);
+		} else {
+			ab.setDisplayOptions(saved.displayOptions & ~ActionBar.DISPLAY_SHOW_CUSTOM);
+		}
+		return true;
+	}
+
+	/** True while a wheel from showProgress is the bar's visible custom view. */
+	public static boolean isShowingProgress(ActionBar ab) {
+		return savedBarOf(ab.getCustomView()) != null
+				&& (ab.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+	}
 }
